The grid menu cell repeats the same five or six lines for every action it offers. Each one creates a button description, sets its image, looks up its title, assigns its action and appends it. Only the values differ, so the file is long and adding or reordering an action means copying a block and getting every line right. The button rendering code is hard to read for a similar reason: it repeats the toggle cast over and over. The duplication should go, and the buttons must keep the same order, titles, images, toggle behaviour and click handling.

The work happens in createButtons. It builds an ArrayList of ActionButtonHelper entries in a fixed order: note and image when the object supports user data, then address book, calendar and favorites, each behind its support flag, then Share unconditionally, then Show on Map when one of three location sources is present. Each entry is written out in full. A new ActionButtonHelper is constructed, titleImage is assigned a file name, title is assigned the result of LanguageManager.getInstance().getString with an English key, method is assigned a freshly constructed IAction, and the helper is appended to the list. The favorites entry also sets alternateTitleImage and alternateTitle. The map entry uses a local called mapHelper, because the name helper is already taken by the Share entry at method scope.

Nothing here is broken, but the code is noisy. Seven entries times five or six lines hide what is really a small table of values: image, optional alternate image, title key, optional alternate title key and action. The user-data block even reuses the variable helper for its second button. That is exactly the kind of copy-paste where a forgotten reassignment would quietly append the same object twice. Adding an eighth action today means copying a block and editing four lines. One line per action would make the list readable at a glance.

I want a private method on the outer class that takes the list, the image, the alternate image, the title key, the alternate title key and the action. It builds the helper, localizes both titles and appends it. The alternate title is looked up only when its key is non-null, so every entry except favorites keeps alternateTitle at null. That matters because getView treats a non-null alternate field as the signal for a toggle. If I localized a null key, or stored an empty string in its place, every button would become a ToggleButton. The method can't be static. ActionButtonHelper is a non-static inner class, so constructing it needs the enclosing instance.

I'm keeping ActionButtonHelper as a plain holder with public fields and the default constructor, instead of giving it a constructor with six parameters. The class isn't private, so something else in the package could in principle be constructing it with no arguments. Replacing that constructor would be an incompatible change for no gain. A builder method on the config keeps the existing shape intact.

The location check has its own small duplication. The condition spells out "not null and isEmpty()==false" twice, once for tdom_locs and once for geo_locs, before adding the geo_loc null check. I'll pull the list test into a static hasEntries method that takes List<DKDataObject>, the same type the casts already produce. I'll leave the three valueForKeyPath calls and their casts exactly where they are. All three lookups still run before the condition, the casts still fail the same way on a wrongly typed value, and the comment above them stays accurate. The short-circuit order stays tdom_locs, then geo_locs, then geo_loc. The map entry itself becomes a single addButton call, which also removes the need for the separate mapHelper name.

In getView the toggle branch casts result to ToggleButton six times in four statements, and one of those lines nests the cast three deep inside a conditional. The branch becomes clearer if it works on a local ToggleButton and assigns it to result at the end. The ordering stays as it is: text off, text on, setText from the current checked state, then setChecked from isFavorite when the action is AddToFavorites. The comment noting that a fresh ToggleButton is unchecked, and that the favorite state is applied afterwards, stays true.

The toggle decision itself, whether either alternate field is non-null, belongs with the data it inspects. I'll give ActionButtonHelper a package-private isToggle method holding the same expression and call it from getView in place of the local boolean. The class comment already says that setting either alternate field makes the entry a toggle. The new method's own comment will say the same, so the rule lives in one place.

I considered driving createButtons from a static array of rows. That fits poorly because every row except Share and map sits behind a different support flag. The actions are also constructed per call, which a static table would either share across rows or need factories for. Calling a helper method inside each existing if block keeps the conditions readable and leaves the order visible in the source. That order is what defines the grid layout.

One subtle difference comes from argument evaluation. Today each title lookup happens before the action is constructed. With a helper call, the new AddNote() or new Share() argument is evaluated before addButton runs its lookups. The action constructors probably do nothing beyond setting up the object, so this ordering shouldn't matter, but it is the one place where the sequence of calls shifts. Within one entry, the title is still looked up before the alternate title. Across entries, the lookups run in the same order as before.

Take an object that supports only the calendar and has a non-null geo_loc. At present createButtons yields three entries: Add to Calendar with actionbutton_calendar.png, Share with actionbutton_share.png, and Show on Map with actionbutton_map.png. All three have null alternate fields, so all render as plain Buttons. With the new code the calendar block is a single addButton call with nulls for both alternates, Share is likewise one call, and hasEntries returns false for the two lists. If they are null or empty, geo_loc!=null carries the condition and the map entry is added through addButton. The result is the same three entries in the same order with the same fields.

Now take an object that supports favorites and has an empty tdom_locs list, a null geo_locs and a null geo_loc. Today that gives Add to Favorites, with alternate image actionbutton_favorite_selected.png and alternate title "Remove from Favorites", followed by Share and no map button, because the empty list counts as absent. With the new code the favorites call passes the alternate image and the alternate key. isToggle returns true, so getView builds a ToggleButton with textOff "Add to Favorites" and textOn "Remove from Favorites", then checks it when isFavorite is true. hasEntries on the empty list is false, so there is still no map button.

A null dataObject still returns the empty list from the early return, before any helper is called, so the grid stays empty. A null list passed to hasEntries returns false without touching it. Nothing about the adapter's count, item ids, click listener, theming call, sizing or padding changes. Those lines sit outside the toggle branch and stay as they are.

A test should build data objects with different combinations of the support flags and location keys, run them through the view population, and read the adapter. It should check the count and order of entries, each title and image, that only the favorites entry has alternate fields, and that it alone renders as a ToggleButton. It should also check that the map entry appears for a non-empty tdom_locs or geo_locs or a non-null geo_loc, and is absent when the lists are empty and geo_loc is null.

@@ -101,6 +101,14 @@
         public		String									title					= null;
         public 		String									alternateTitle			= null;
         public		IAction									method					= null;
+
+        /**
+         * True when either alternate field is set; getView then renders the entry as a toggle.
+         */
+        boolean isToggle()
+        {
+            return (alternateTitleImage!=null) || (alternateTitle!=null);
+        }
     }
 
 
@@ -117,53 +125,26 @@
         if(dataObject==null) return buttons;
         if(dataObject.supportsUserData())
         {
-            ActionButtonHelper helper = new ActionButtonHelper();
-            helper.titleImage = "actionbutton_note.png";
-            helper.title = LanguageManager.getInstance().getString("Write note");
-            helper.method = new AddNote();
-            buttons.add(helper);
-
-            helper = new ActionButtonHelper();
-            helper.titleImage = "actionbutton_camera.png";
-            helper.title = LanguageManager.getInstance().getString("Add Image");
-            helper.method = new AddMedia();
-            buttons.add(helper);
+            addButton(buttons, "actionbutton_note.png", null, "Write note", null, new AddNote());
+            addButton(buttons, "actionbutton_camera.png", null, "Add Image", null, new AddMedia());
         }
 
         if(dataObject.supportsAddressBook())
         {
-            ActionButtonHelper helper = new ActionButtonHelper();
-            helper.titleImage = "actionbutton_addressbook.png";
-            helper.title = LanguageManager.getInstance().getString("Add to Addressbook");
-            helper.method = new AddToAddressBook();
-            buttons.add(helper);
+            addButton(buttons, "actionbutton_addressbook.png", null, "Add to Addressbook", null, new AddToAddressBook());
         }
 
         if(dataObject.supportsCalendar())
         {
-            ActionButtonHelper helper = new ActionButtonHelper();
-            helper.titleImage = "actionbutton_calendar.png";
-            helper.title = LanguageManager.getInstance().getString("Add to Calendar");
-            helper.method = new AddToCalendar();
-            buttons.add(helper);
+            addButton(buttons, "actionbutton_calendar.png", null, "Add to Calendar", null, new AddToCalendar());
         }
 
         if(dataObject.supportsFavorite())
         {
-            ActionButtonHelper helper = new ActionButtonHelper();
-            helper.titleImage = "actionbutton_favorite.png";
-            helper.alternateTitleImage = "actionbutton_favorite_selected.png";
-            helper.title = LanguageManager.getInstance().getString("Add to Favorites");
-            helper.alternateTitle = LanguageManager.getInstance().getString("Remove from Favorites");
-            helper.method = new AddToFavorites();
-            buttons.add(helper);
-        }
-
-        ActionButtonHelper helper = new ActionButtonHelper();
-        helper.titleImage = "actionbutton_share.png";
-        helper.title = LanguageManager.getInstance().getString("Share");
-        helper.method = new Share();
-        buttons.add(helper);
+            addButton(buttons, "actionbutton_favorite.png", "actionbutton_favorite_selected.png", "Add to Favorites", "Remove from Favorites", new AddToFavorites());
+        }
+
+        addButton(buttons, "actionbutton_share.png", null, "Share", null, new Share());
 
         // These casts are unchecked, so a key holding another type fails with ClassCastException
         // when the list is first used, or at once for geo_loc.
@@ -171,15 +152,36 @@
         List<DKDataObject> geo_locs = (List<DKDataObject>)dataObject.valueForKeyPath("geo_locs");
         DKDataObject geo_loc = (DKDataObject)dataObject.valueForKeyPath("geo_loc");
         // Any one of the three location sources is enough; an empty list counts as absent.
-        if((tdom_locs!= null && tdom_locs.isEmpty()==false) || (geo_locs!= null && geo_locs.isEmpty()==false) || geo_loc!=null)
-        {
-            ActionButtonHelper mapHelper = new ActionButtonHelper();
-            mapHelper.titleImage = "actionbutton_map.png";
-            mapHelper.title = LanguageManager.getInstance().getString("Show on Map");
-            mapHelper.method = new ShowOnMap();
-            buttons.add(mapHelper);
+        if(hasEntries(tdom_locs) || hasEntries(geo_locs) || geo_loc!=null)
+        {
+            addButton(buttons, "actionbutton_map.png", null, "Show on Map", null, new ShowOnMap());
         }
         return buttons;
+    }
+
+    /**
+     * Appends one button, looking up its titles through the LanguageManager. The alternate title
+     * is only looked up when its key is given, so passing null for both alternates keeps the entry
+     * a plain button.
+     */
+    private void addButton(List<ActionButtonHelper> buttons, String titleImage, String alternateTitleImage, String titleKey, String alternateTitleKey, IAction method)
+    {
+        ActionButtonHelper helper = new ActionButtonHelper();
+        helper.titleImage = titleImage;
+        helper.alternateTitleImage = alternateTitleImage;
+        helper.title = LanguageManager.getInstance().getString(titleKey);
+        helper.alternateTitle = alternateTitleKey!=null ? LanguageManager.getInstance().getString(alternateTitleKey) : null;
+        helper.method = method;
+        buttons.add(helper);
+    }
+
+    /**
+     * True for a list that exists and holds at least one entry; a missing or empty list counts as
+     * absent.
+     */
+    private static boolean hasEntries(List<DKDataObject> list)
+    {
+        return list!=null && list.isEmpty()==false;
     }
 
     /**
@@ -217,19 +219,19 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             final ActionButtonHelper actionButton = buttons.get(position);
+            Button result;
             // Only the favorites entry sets alternate fields, so it is the one toggle.
-            boolean toggle              = ((actionButton.alternateTitleImage!=null) || (actionButton.alternateTitle!=null));
-            Button result;
-            if(toggle)
+            if(actionButton.isToggle())
             {
-                result = new ToggleButton(context);
-                ((ToggleButton)result).setTextOff(actionButton.title);
-                ((ToggleButton)result).setTextOn(actionButton.alternateTitle!=null?actionButton.alternateTitle:actionButton.title);
+                ToggleButton toggleButton = new ToggleButton(context);
+                toggleButton.setTextOff(actionButton.title);
+                toggleButton.setTextOn(actionButton.alternateTitle!=null?actionButton.alternateTitle:actionButton.title);
                 // A freshly created ToggleButton is unchecked, so this shows textOff; the favorite
                 // state is applied after this line.
-                result.setText(((ToggleButton)result).isChecked()?(((ToggleButton)result).getTextOn()):(((ToggleButton)result).getTextOff()));
-
-                if(actionButton.method instanceof AddToFavorites) ((ToggleButton)result).setChecked(this.dataObject.isFavorite());
+                toggleButton.setText(toggleButton.isChecked()?toggleButton.getTextOn():toggleButton.getTextOff());
+
+                if(actionButton.method instanceof AddToFavorites) toggleButton.setChecked(this.dataObject.isFavorite());
+                result = toggleButton;
             }
             else
             {
